The sign-up list lets users tick market activities, but the screen that owns it cannot ask the adapter which activities are ticked or whether all of them are. It has to scan item flags, and after a tap those stay out of date until the row is redrawn. The adapter should answer both questions, and an activity's own flag should be correct as soon as it is tapped.

The adapter keeps the selection twice: in mCheckItemState and as the checked flag on each MarketActInfo. A tap flips only the boolean and calls notifyDataSetChanged; the item catches up when handleDataInfo runs on the next bind. setAllCheckOrAllRemove, by contrast, writes both copies at once. Nothing here reports the result, so a host that wants the chosen activities has to walk its own list and trust flags that can lag behind the last tap. MarketActSignUpActivity builds this adapter with a list and calls setAllCheckOrAllRemove(true), so it is the natural place to want these answers.

I add two queries beside the select-all method: getCheckedItems, which returns the ticked activities in list order, and isAllChecked, which a select-all control can use to decide how it should look. A selection listener is the obvious alternative, but it would have to fire for taps, for select-all and probably for any change to the list's contents, and every host would then keep its own tally. A query the host makes when it needs the answer is smaller and leaves the existing calls as they are.

Reading the boolean list alone would give the right membership, but the returned objects could still say isChecked() is false until the redraw. So the tap also sets the flag on the item. Take three unticked activities and a tap on position 1. Today the state becomes false, true, false while the item at position 1 still reports false until it is bound again. With the change that item reports true before notifyDataSetChanged is even called, getCheckedItems returns just that item, and isAllChecked is false. After setAllCheckOrAllRemove(true) the first returns all three and the second is true.

In the listener I use the MarketActInfo captured at bind time rather than looking it up again by position. If the list were emptied between the bind and the tap, a fresh lookup would throw, whereas the captured object is simply the activity the row was showing. That needs the local variable to be final. The queries loop over items, not over the states, because the select-all loop does the same and the state list may be the longer of the two. An empty list gives an empty result, and I make isAllChecked false there, since a ticked select-all over nothing would mislead. getCheckedItems returns a new list, so a host can sort or trim it without disturbing the adapter, though the activities inside are the same objects.

The comments saying that the item is updated only by the later bind stop being true, so they need rewording. A test should tap a row and, before any rebind, check the item's flag and both queries; it should then tap again and expect an empty result. It should also cover select-all, remove-all, one row unticked after select-all, and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists market activities with a check image on each row, using a view-holder getView. A parallel
- * list of booleans mirrors each item's checked flag. A tap flips the boolean and redraws, and the
- * next bind copies the boolean back onto the item, so the items end up carrying the selection. The
+ * list of booleans mirrors each item's checked flag. A tap flips the boolean, sets the item's flag
+ * to match and redraws, so the items carry the selection too and the host can query it. The
  * type value decides whether the right-hand label may show the per-customer price with the
  * UserInfoUtil unit; otherwise it shows the status value.
  */
@@ -109,16 +109,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MarketActInfo marketActInfo = items.get(position);
+        final MarketActInfo marketActInfo = items.get(position);
         handleDataInfo(holder.mActNameTv, holder.mArrowIv, holder.mCheckBox, holder
                 .mActSelectStatus, marketActInfo, position);
-        // A new listener is set on each bind so that it captures the current position. The tap
-        // flips that position's state and redraws, and handleDataInfo then writes the value onto
-        // the item.
+        // A new listener is set on each bind so that it captures the current position and item.
+        // The tap flips that position's state, writes the value onto the item at once and redraws.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckItemState.set(position, !mCheckItemState.get(position));
+                boolean checked = !mCheckItemState.get(position);
+                mCheckItemState.set(position, checked);
+                marketActInfo.setChecked(checked);
                 notifyDataSetChanged();
             }
         });
@@ -213,4 +214,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取当前选中的市场活动
+     * 
+     * @return a new list in display order, empty when nothing is checked
+     */
+    public List<MarketActInfo> getCheckedItems() {
+        // Runs over items, because mCheckItemState may hold more entries than there are items.
+        List<MarketActInfo> checkedItems = new ArrayList<MarketActInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            if (mCheckItemState.get(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 是否已全部选中
+     * 
+     * @return false for an empty list
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedItems().size() == items.size();
+    }
 }
